Every tap on the captcha image decodes a fresh bitmap and swaps it into the view. The old bitmap is left for the garbage collector, even though nothing draws it any more. A user who taps repeatedly until the captcha is readable piles up dead pixel buffers. Release each replaced captcha promptly, and skip decoding once the screen is closing.

Tapping the captcha view calls requestImageCode again. On a "1" response the callback decodes response.base64Str with AppUtil.base64ToBitmap and hands the result to mCheckView.setImageBitmap. The activity keeps no reference to the bitmap it decoded. Once the next captcha arrives, the previous bitmap is unreachable, but its pixel memory waits for a garbage collection. The captcha exists to be refreshed until readable, so several dead bitmaps can sit in the heap together and add GC pressure. A late response can also arrive after the user has already left with the back button, and it still pays for a full base64 decode that nobody will see.

I want to keep the bitmap this screen decoded in its own field and recycle the previous one as soon as the view shows the new one. Reading the old bitmap back out of mCheckView.getDrawable() looks simpler, but before the first captcha loads that drawable is probably the layout's placeholder, which may come from the shared resource cache. Recycling it would break other users of that drawable. Tracking only bitmaps this class created avoids that risk. For late responses, an isFinishing() check before decoding is enough; imgKey and the image are then left alone, which is harmless because the screen is going away.

Order matters. The new bitmap must be set on the view before the old one is recycled, so the view never draws a recycled bitmap. base64ToBitmap may return null, in which case setImageBitmap(null) still clears the view as it does today. The previous bitmap is then recycled, which is fine because nothing displays it. I guard against recycling the same instance twice and against recycling one that is already recycled. The comment saying a "1" response always updates imgKey and the image needs to mention the finishing case.

Example: two captcha taps. Today the first decoded bitmap and the second both stay on the heap until a GC. With the change, the first is recycled when the second is shown, and mCaptchaBitmap points at the second. A response that lands after finish() today decodes and sets an image; with the change it returns before decoding. A test should check that after two successful refreshes the first bitmap reports isRecycled() and the second does not.

@@ -59,6 +59,12 @@
 	 * succeeds, and each refresh replaces it, so the typed captcha must match the latest image.
 	 */
 	private String imgKey;
+	/**
+	 * Captcha bitmap this screen decoded itself and currently shows. Kept so the previous one can
+	 * be recycled on refresh instead of waiting for the garbage collector; the layout's own
+	 * placeholder drawable is never touched.
+	 */
+	private Bitmap mCaptchaBitmap;
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -228,12 +234,23 @@
 			@Override
 			public void onResponse(GetMsgCode response, int id) {
 				if (response != null) {
-					// A "1" response updates imgKey and the shown image together. Any other code
-					// leaves both unchanged, and only a null response shows the failure toast.
+					// A "1" response updates imgKey and the shown image together, unless the screen
+					// is already finishing. Any other code leaves both unchanged, and only a null
+					// response shows the failure toast.
 					if ("1".equals(response.respCode)) {
+						if (isFinishing()) {
+							return;
+						}
 						imgKey = response.imageKey;
 						Bitmap bitmap = AppUtil.base64ToBitmap(response.base64Str);
 						mCheckView.setImageBitmap(bitmap);
+						// The view now draws the new bitmap, so the one shown before is no longer
+						// referenced and its pixel memory can be released right away.
+						Bitmap previous = mCaptchaBitmap;
+						mCaptchaBitmap = bitmap;
+						if (previous != null && previous != bitmap && !previous.isRecycled()) {
+							previous.recycle();
+						}
 					}
 				}else {
 					ToastUtil.getInstance(ModifyPhoneCodeActivity.this).showToast("获取图形验证码失败");
